The settings tests only show that the message switch stays off after it is turned off and the screen is reopened. Nobody checks that turning it back on is also remembered. If the screen saved only the off state, or restored the box and the voice layout out of step with each other, every test would still pass. The on-screen check straight after the click also looks only at the layout, not the box. The switch should be covered in both directions, with the box and the voice layout checked together every time.

Today aSwitchPersists opens MySettingActivity and clicks setting_receiveMsg once. Right after the click it checks only that open_voice_layout is GONE. It then opens a fresh activity and checks that the box is unchecked and the layout is GONE. That proves the off state is written and read back. The on state is only ever the starting default, and nothing shows it can be restored from storage.

This leaves a real gap. Suppose the screen stored the preference only when the switch goes off. Or suppose it read stored state on open but never rewrote it when the box is checked again. A user who turns messages off and later back on would then find them off again on the next visit, and the suite would not notice. Asymmetric handling of a toggle is common, for example a listener that writes only in one branch. So the missing case is the one a maintainer should close next.

The first check after the click is also weaker than the later ones. It tests visibility but not isChecked. A click that hid the layout without unchecking the box would pass the first half. I want every observation of the switch to cover both the box and the layout.

I will add one private helper, assertReceivesMessages, that takes the activity and the expected boolean. It asserts that setting_receiveMsg's isChecked equals the expected value. It also asserts that open_voice_layout is VISIBLE when on and GONE when off. I considered simply copying the two assertEquals lines into a new test. But the pairing of the box with the layout is the very thing the test means, and putting it in one place keeps both tests stating it the same way. The helper sits beside setPassword and confirm as another shared step, and I mention it in the header comment that lists those steps.

aSwitchPersists keeps its flow but uses the helper everywhere. Before the click it asserts the switch is on. The existing comment already says the click unchecks the box and hides the layout, so the starting state is checked with the layout probably VISIBLE. Asserting that up front makes the premise of the test explicit. After the click and after reopening, the helper asserts off, which includes the isChecked check the first observation lacked. No existing check is dropped. The GONE checks remain, and the second-open isChecked check remains.

The new test, aSwitchTurnedBackOnPersists, turns the switch off on one activity. It then opens a fresh activity, which can only know the off state from storage, and clicks the switch there. It asserts on for that screen, opens a third fresh activity, and asserts on again. Clicking back on the same activity would not do: that instance might only flip its own widgets. Doing the second click on a fresh instance forces the write to overwrite the stored off value. As in aSwitchPersists, the @Before login runs first, and each test presumably starts from the default state that JobTest sets up.

One edge case is how VISIBLE versus GONE maps to the on state. The existing test fixes GONE for off. For on I assume VISIBLE, which fits a layout that is simply shown when messages are received. If the screen used INVISIBLE, the helper would say so plainly.

Take a screen that writes the preference only on uncheck. Under the present lines, aSwitchPersists passes: off is written and reread as unchecked and GONE. Under the new lines, aSwitchTurnedBackOnPersists clicks on the second activity and sees on there. The third open then reads the stale off value, so the helper finds isChecked false where it expects true, and the test fails. Now take a click that hides the layout but leaves the box checked. The present first check sees GONE and passes. The new helper call right after the click fails on isChecked.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile settings screens while logged in: a notification switch that survives
- * reopening, password change and refusal, a mobile number change by SMS code, the about screen's
- * update check, the profile tab's version badge, and sharing. setPassword and confirm are the
- * shared steps: one fills the three password fields and submits, the other accepts the latest
- * dialog through tv_ok. The @Before method logs in ahead of every test, so each screen opens with
- * the PHONE account.
+ * reopening both off and back on, password change and refusal, a mobile number change by SMS
+ * code, the about screen's update check, the profile tab's version badge, and sharing.
+ * setPassword and confirm are the shared steps: one fills the three password fields and submits,
+ * the other accepts the latest dialog through tv_ok; assertReceivesMessages checks the switch's
+ * box and open_voice_layout together. The @Before method logs in ahead of every test, so each
+ * screen opens with the PHONE account.
  */
 package com.cydelin.android.yg.profile;
 
@@ -50,14 +51,29 @@
     @Test
     public void aSwitchPersists() {
         MySettingActivity settings = open(MySettingActivity.class);
-        // Clicking receiveMsg unchecks it and hides open_voice_layout; the second open below is a
-        // fresh activity, so its unchecked box and hidden layout must come from stored state.
+        // receiveMsg starts checked with open_voice_layout shown. Clicking it unchecks it and hides
+        // open_voice_layout; the second open below is a fresh activity, so its unchecked box and
+        // hidden layout must come from stored state.
+        assertReceivesMessages(settings, true);
         click(settings, R.id.setting_receiveMsg);
-        assertEquals(View.GONE, settings.findViewById(R.id.open_voice_layout).getVisibility());
+        assertReceivesMessages(settings, false);
 
         settings = open(MySettingActivity.class);
-        assertFalse(((CheckBox) settings.findViewById(R.id.setting_receiveMsg)).isChecked());
-        assertEquals(View.GONE, settings.findViewById(R.id.open_voice_layout).getVisibility());
+        assertReceivesMessages(settings, false);
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnPersists() {
+        MySettingActivity settings = open(MySettingActivity.class);
+        click(settings, R.id.setting_receiveMsg);
+        // The second click is made on a fresh activity that read the stored off state, so turning
+        // it back on must overwrite that state rather than only flip the box on screen.
+        settings = open(MySettingActivity.class);
+        click(settings, R.id.setting_receiveMsg);
+        assertReceivesMessages(settings, true);
+
+        settings = open(MySettingActivity.class);
+        assertReceivesMessages(settings, true);
     }
 
     @Test
@@ -155,6 +171,16 @@
         click(screen, R.id.titlebar_right);
     }
 
+    /**
+     * Checks receiveMsg's box and open_voice_layout together: checked and shown when on, unchecked
+     * and gone when off.
+     */
+    private static void assertReceivesMessages(MySettingActivity settings, boolean on) {
+        assertEquals(on, ((CheckBox) settings.findViewById(R.id.setting_receiveMsg)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE,
+                settings.findViewById(R.id.open_voice_layout).getVisibility());
+    }
+
     private static void confirm() {
         // Clicks tv_ok on the latest dialog; performClick returning true asserts that it has a
         // listener. Used for both the logout and the SMS dialogs.
